The health report screen asks the server for the record only once, when it opens. After that there is no way to get a fresh copy without leaving and reopening the screen. The feedback button also uses only the locally stored record. So when a report exists only on the server, the report is visible but tapping feedback does nothing.

Users should be able to refresh the report by tapping its update time. Repeated taps must not pile up requests. Feedback should always refer to the report that is currently displayed, whether it came from local storage or from the server.

Today loadReport reads the id from the intent and draws the record from the local database through showReport. It then calls HealthApi.getRecordDetail(this, reportId) exactly once. The answer lands in onNetFinished, which parses the body with HealthInfoParser.parseHealthInfo and redraws the screen with it. The parsed detail is a local variable only. reportData keeps whatever the database returned, which may be null. onNavRightBnClicked opens feedback only when reportData is non-null.

That leaves two gaps. First, nothing on the screen can repeat the server request, so the displayed copy stays whatever the first response gave. Second, when the local lookup finds nothing but the server answers, the user sees a full report while the feedback icon silently ignores taps.

I want the update-time text, timeText, to act as the refresh control. It already shows when the report was last updated, so tapping it to fetch the latest copy is a natural gesture. It also needs no new view or string. Its listener joins the restart icon and the detailed-report area in loadReport, and the shared clickListener gets a case for R.id.tv_exist_time_activity_home.

The initial request and the refresh should go through one small method, requestRecordDetail. It returns false and does nothing when reportId is empty or when a request is already outstanding. Otherwise it sets a pending flag, issues the request and returns true. onNetFinished clears the flag first thing, on success and failure alike, so a failed refresh can be retried. I prefer a flag over cancelling requests, because the network layer offers no cancel call that I can see used here. Dropping extra taps is the simpler behaviour to reason about.

Progress handling needs care. loadReport already calls showProgress once after starting the record request and before starting the product request, and several callbacks dismiss it. For a refresh I show progress only when requestRecordDetail actually started a request. The dismissProgress at the top of onNetFinished then pairs with it. A tap that is ignored because a request is pending shows nothing extra. That avoids leaving an indicator up with no callback coming to remove it. The initial load keeps its existing showProgress call unchanged.

For feedback, onNetFinished stores the parsed detail into reportData, but only when it is non-null. A body that fails to parse then keeps the previous record, so feedback does not lose a working target because of one bad response. showReport still receives the detail exactly as before. It ignores null, so the display behaviour of a bad response does not change. The comments on reportData and on clickListener both describe the old state of affairs and need rewording. The first says the server copy is not stored; the second lists only two attached views.

Take reportId "42" with no local row. Today reportData is null and the screen stays empty until onNetFinished draws the server copy. Tapping feedback then does nothing, and there is no way to reload. With the change, the same response makes reportData the parsed server report. Feedback then opens HealthFeedbackActivity with String.valueOf(reportData.getReportId()). A tap on the time text sets the pending flag, requests record 42 again and shows progress.

A second example: the user taps the time text twice quickly. The first tap returns true and shows progress. The second finds recordRequestPending true, returns false and shows no further progress. When the response arrives the flag clears, progress is dismissed and the report redraws. A failed refresh toasts the server message as before, and reportData stays as it was.

Edge cases I am accounting for: an empty or null id never requests anything, matching the current guard in loadReport. The guard there stays as is, and the parse of reportId still happens inside it before the request. A tap on the time text before any report has loaded also goes through the same method, so it works as a manual retry after an initial failure. The billing flow, the product list and purchase verification are untouched. The refresh only touches the record request and its callback.

A test should pin down several things. A tap with a known id issues exactly one getRecordDetail call even when repeated before the answer arrives. The flag clears after both a successful and a failed response. A parsed server copy becomes the feedback target when the local record is missing. A null parse result does not overwrite an existing local record.

@@ -81,10 +81,17 @@
     private BillingManager billingHelper;
 
     /**
-     * Record loaded from the local database in loadReport; the server copy drawn in onNetFinished
-     * is not stored here, so the feedback button depends on this local record.
+     * Record shown on screen. loadReport fills it from the local database, and onNetFinished
+     * replaces it with each server copy that parses, so the feedback button follows whatever
+     * report is currently displayed.
      */
     private HealthReport reportData;
+
+    /**
+     * True while a record-detail request is outstanding; requestRecordDetail checks it so that
+     * repeated taps on the update time do not stack requests. onNetFinished clears it.
+     */
+    private boolean recordRequestPending;
 
     /**
      * Opens the screen with the id placed in the "report_id" extra, which loadReport reads back; a
@@ -142,6 +149,9 @@
 
         restartIcon.setOnClickListener(clickListener);
 
+        // Tapping the update time asks the server for the record again.
+        timeText.setOnClickListener(clickListener);
+
         detailedReportLayout.setOnClickListener(clickListener);
 
         // With a null or empty id nothing is read from the database or requested, but the product
@@ -153,7 +163,7 @@
 
             // The answer comes back to this activity's onNetFinished, which redraws the screen
             // with the server copy.
-            HealthApi.getRecordDetail(this, reportId);
+            requestRecordDetail();
         }
 
         // This progress indicator is dismissed by whichever callback ends first: the record
@@ -192,15 +202,34 @@
 
     @Override
     public void onNetFinished(ApiResult apiResult) {
+        recordRequestPending = false;
         dismissProgress();
         if (apiResult.isSuccess()) {
             JSONObject root = apiResult.getBody();
             JSONObject data = root.optJSONObject("data");
             HealthReport detail = HealthInfoParser.parseHealthInfo(data);
+            // Keep the server copy so the feedback button refers to the report on screen; a copy
+            // that does not parse leaves the previous record in place.
+            if (detail != null) {
+                reportData = detail;
+            }
             showReport(detail);
         } else {
             ToastUtils.showToastWithAppContext(apiResult.getMessage());
         }
+    }
+
+    /**
+     * Asks the server for the current report id's record; the answer arrives in onNetFinished.
+     * Returns false without a request when no id is known or one is already pending.
+     */
+    private boolean requestRecordDetail() {
+        if (TextUtils.isEmpty(reportId) || recordRequestPending) {
+            return false;
+        }
+        recordRequestPending = true;
+        HealthApi.getRecordDetail(this, reportId);
+        return true;
     }
 
     @Override
@@ -325,7 +354,8 @@
     private SkuDetails purchase;
 
     /**
-     * Shared by the restart icon and the detailed-report area, both attached in loadReport.
+     * Shared by the restart icon, the update time and the detailed-report area, all attached in
+     * loadReport.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -335,6 +365,13 @@
                     EventReporter.reportEvent(148, 8, 1, null);
 
                     HealthUserInfoActivity.start(HealthReportActivity.this);
+                    break;
+                case R.id.tv_exist_time_activity_home:
+                    // Progress is shown only when a request actually started, so it is matched by
+                    // the dismissProgress in onNetFinished.
+                    if (requestRecordDetail()) {
+                        showProgress();
+                    }
                     break;
                 case R.id.fl_view_detailed_report:
                     if (purchase != null) {
